Application startup leaves almost nothing useful in the log. Entering attachBaseContext is reported at error level although nothing is wrong, and the only other startup line, the ABI, comes last, so it is missing whenever initialization fails. Nothing shows how long MultiDex or AppInitializer take, or when the background read of the autoplay preference ran, what it gave or whether it failed. Make slow or broken starts diagnosable from the log: device details ahead of initialization, timings for these steps, the preference outcome including failures, and informational severity for normal progress. Startup behaviour itself must not change.

Startup in this class runs through three stretches of work: MultiDex.install in attachBaseContext, AppInitializer.init in onCreate, and a preference read that loadPreferences hands to Worker. Around all of that the class writes two lines. One is the bare word attachBaseContext, sent through Log.e, and the other is the ABI, sent through Log.i as the very last statement of onCreate. Neither says how long anything took, and neither marks where one stretch ends and the next begins.

The position of the ABI line is the worst part. It comes after AppInitializer.init, so if that call throws or hangs, the line is never reached. The processor type is most interesting precisely in that case, because a native library that does not match the device is a classic reason for initialization to fail. I therefore want the device line before the call. The existing "abi : " prefix stays, so a search for it still works, and the SDK level and model follow on the same line. I would rather use Build.CPU_ABI as it stands than Build.SUPPORTED_ABIS: the latter needs API 21, and the presence of MultiDex.install suggests that older devices may still be supported.

The attachBaseContext line has a different fault. It describes a normal event at error severity, so anyone filtering for errors sees one on every healthy start. It becomes an info line with the same text. I should check that the project's own Log class does not drop info output in the builds where these traces matter; the ABI line already relies on Log.i, so the new lines are no worse off than that one.

For timings I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set while the app is starting, which would produce negative or absurd durations, whereas the elapsed clock only moves forward. One static field, startupBeganAt, is set as the first statement of attachBaseContext, and a small helper, logStartupStep, prints both the duration of a step and its distance from that starting point. Both figures are useful: the first finds a slow step, the second shows time lost between steps.

Suppose attachBaseContext begins at 1000 on that clock, MultiDex.install runs from 1005 to 1045, and AppInitializer.init runs from 1060 to 1360. Today the log holds only attachBaseContext and the ABI. With the new lines it also reads "MultiDex.install done in 40 ms, 45 ms since startup began" and "AppInitializer.init done in 300 ms, 360 ms since startup began". If the initializer throws instead, today's log stops at attachBaseContext; the new one still has the device line and "AppInitializer.init begins" with no matching completion, which points straight at the culprit.

I considered wrapping AppInitializer.init in a catch that logs and rethrows. I decided against it, because an exception there leaves onCreate on the main thread and ends in an ordinary crash trace anyway. A begin line covers that case and also covers a hang, which a catch never would. The preference read is different: it runs on a pool thread, and what becomes of an exception there depends on how Worker treats it, which I would have to check. So there I do log the failure explicitly.

That read matters more than it looks. autoPlayVideo is false until the worker has run, while the stored default is true. VideoTagView tests the field together with the Wi-Fi state, so on mobile data a late read makes early videos behave as if autoplay were switched off. At present nothing records when the value arrived. I pass the queueing time into readAutoPlaySetting, so the log separates waiting for a thread from the read itself. With queueing at 1361, a start at 1500 and an end at 1520, it prints "auto_play_video read begins after 139 ms in queue" and then "auto_play_video read (true) done in 20 ms, 520 ms since startup began".

If the read throws a RuntimeException, I log the value that remains in force along with the stack trace, then rethrow the same exception. Swallowing it would change what the pool sees, and substituting true would change the setting; neither belongs in a diagnostics change. The project Log is called here only with a tag and a message, so I fold the trace into the message with the platform's getStackTraceString, fully qualified to avoid a clash with the imported Log.

Passing the time means the method reference becomes a lambda capturing one long. It is still a void action without parameters, so postWorker should resolve exactly as before. startupBeganAt is written on the main thread before the task is posted, and handing work to a pool normally publishes such writes, so I do not make it volatile.

A test should pin down three things: the device line is written before AppInitializer.init is entered, a normal start writes nothing at error level from these methods, and a preference read that throws produces one error line and still lets the same exception out with autoPlayVideo unchanged. Exact durations should not be asserted, only that they are not negative.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -44,6 +45,12 @@
      */
     private static int flagCache = -1;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of attachBaseContext; the startup log lines
+     * measure from here.
+     */
+    private static long startupBeganAt;
+
     public static  boolean isColdStart =  false;
 
     public NoticeNum noticeNum;
@@ -102,11 +109,14 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        startupBeganAt = SystemClock.elapsedRealtime();
         super.attachBaseContext(newBase);
-        Log.e(TAG, "attachBaseContext");
+        Log.i(TAG, "attachBaseContext");
         // Installed right after the base context is attached and before onCreate, so classes from
         // secondary dex files can load during initialization.
+        long stepBeganAt = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        logStartupStep("MultiDex.install", stepBeganAt);
     }
 
     @Override
@@ -116,10 +126,17 @@
         // instance during initialization.
         instance = this;
         noticeNum = new NoticeNum();
+        // Logged before AppInitializer.init so that the device details are there even when
+        // initialization fails or never returns.
+        Log.i(TAG, "abi : " + Build.CPU_ABI
+                + ", sdk : " + Build.VERSION.SDK_INT
+                + ", model : " + Build.MODEL);
+
+        Log.i(TAG, "AppInitializer.init begins");
+        long stepBeganAt = SystemClock.elapsedRealtime();
         AppInitializer.init(this);
+        logStartupStep("AppInitializer.init", stepBeganAt);
         loadPreferences();
-
-        Log.i(TAG, "abi : " + Build.CPU_ABI);
     }
 
 
@@ -156,13 +173,34 @@
     private void loadPreferences() {
         // The read runs on a worker thread, so autoPlayVideo stays false until it finishes; the
         // stored default is true.
-        Worker.postWorker(NiceApplication::readAutoPlaySetting);
-    }
-
-    private static void readAutoPlaySetting() {
-        autoPlayVideo = LocalDataPrvdr.getBoolean(
-                "auto_play_video", true
-        );
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Worker.postWorker(() -> readAutoPlaySetting(queuedAt));
+    }
+
+    private static void readAutoPlaySetting(long queuedAt) {
+        long readBeganAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "auto_play_video read begins after " + (readBeganAt - queuedAt)
+                + " ms in queue");
+        try {
+            autoPlayVideo = LocalDataPrvdr.getBoolean(
+                    "auto_play_video", true
+            );
+        } catch (RuntimeException e) {
+            // Only recorded here; the worker pool still receives the exception.
+            Log.e(TAG, "auto_play_video read failed, autoPlayVideo stays " + autoPlayVideo
+                    + "\n" + android.util.Log.getStackTraceString(e));
+            throw e;
+        }
+        logStartupStep("auto_play_video read (" + autoPlayVideo + ")", readBeganAt);
+    }
+
+    /**
+     * Logs how long a startup step took and how far into startup it finished.
+     */
+    private static void logStartupStep(String step, long stepBeganAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " done in " + (now - stepBeganAt) + " ms, "
+                + (now - startupBeganAt) + " ms since startup began");
     }
 
     public static NiceApplication getApplication() {
